When one of the landing screen's loads (balance, profile, products, KYC) fails, the screen cannot reliably tell. A failed product load only prints a stack trace, and a failed profile load asks the user to reopen the app. I want the screen to be able to observe which loads are running, finished or failed, and to start only the failed ones again. A KYC form that was never filled is an answer, not a failure; a load that ends without delivering anything is a failure. Products arriving before anyone has asked for the dashboard list must still be published. Existing values and messages stay the same.

The four request methods each report trouble in their own way, and none of those ways is something the screen can act on. The balance observer writes "???" into the same LiveData that carries real amounts. The profile observer shows a toast and writes a log line. The product observer calls printStackTrace and nothing else. The KYC observer writes a status string, which is "not_filled" in one case and the word "null" in every other.

The cause is that the only output of a request is its value. Products show this best: if the load fails, dashProduct simply never changes, which looks exactly like a load that is still on its way. Someone looking at an empty dashboard gets no hint, and the code behind it has nothing to hang a retry on. The profile toast is open about this, since its advice is to reopen the app.

So I want progress kept beside the values rather than inside them. Each load gets one of three states, LOADING, LOADED or FAILED, and a load that was never asked for has no entry at all. I publish them as one map in one LiveData, because the question a landing screen asks is about the whole: is anything still running, and did anything fail. Four separate LiveData objects would force every observer to combine them first.

The other route the code suggests is more sentinel values, in the manner of "???": an empty product list on failure, for instance. I reject that because it changes what present observers receive, and an empty list is also a legitimate answer. LandingActivity redraws its drawer whenever dashProduct changes, so an invented empty list would reach it as if it were real.

The plain map of states is the source of truth, and the LiveData is created only when getRequestStates is first called. That follows the lazy getters here, but it also matters for behaviour. LiveData.setValue insists on the main thread, and KycFormTest builds this view model directly and calls requestUserProfile and requestKYCStatus on it. With no one observing progress, those calls only put an entry in a map, so they gain no new thread requirement. A getter called late starts from the current states, so an observer that arrives after a failure still learns of it. Every publication is a copy, so an observer cannot alter my record.

Three of the four requests use a DisposableObserver, so a small inner base class, TrackedObserver, can hold the shared part. It marks LOADING in onStart, which runs on subscription and therefore before any value. If a repository call throws before there is a stream to subscribe to, no state is left stuck at LOADING. The profile load is a Completable and needs a different superclass, so it sets its states directly; a second base class for one user would not pay for itself.

The base class also replaces the three empty onComplete methods. A stream that completes without ever emitting would otherwise stay at LOADING forever. I treat that as FAILED, since nothing arrived and asking again is reasonable. Whether this observer has already had an outcome is a flag on the observer itself, not a look at the shared map. If it consulted the map, an older balance stream completing after a newer one had started would see the newer one's LOADING and wrongly turn it into a failure.

KYC needs a decision of its own. An error whose message is "not_filled" arrives through onError, but it is a real answer about the user: the form has not been submitted. Retrying would only fetch the same answer. So that message settles as LOADED and every other error as FAILED. With "not_filled", today kycStatus receives "not_filled" and that is all; afterwards it receives the same string and the state map says LOADED for KYC. With an error whose message is "timeout", kycStatus receives "null" both before and after, and the map now says FAILED.

Order matters for whoever reacts to the states. In each observer I publish the value first and the state last, so code woken by LOADED finds the data in place. For KYC that means settling after the UserCore fields are copied, and on error only after isKycVerified has been cleared. That flag is still cleared on every error, as it is now. I do not set it again when a retry succeeds; whatever turns it on lives elsewhere, and it still has to be checked that this also happens after a later success.

For the balance, take a first load that fails. Today balance becomes "???" because its value is null, and a screen that wants to know about the failure has to compare strings. Afterwards it still becomes "???", and the map also holds BALANCE as FAILED. If a retry then delivers "250.00", balance becomes "250.00" and the state moves through LOADING to LOADED. The condition around the placeholder stays as it stands.

The product request has a flaw that gets in the way here. Its onNext calls dashProduct.setValue, but the method never creates dashProduct; the comment there says getDashProduct must have run first. If a list comes in earlier, iProducts is filled and then a null dereference follows, so a load that worked would probably end up reported as failed or crash. The balance, profile and KYC methods all create their LiveData at the top, so I give requestProducts the same opening. Its comment and the sentence in the header have to change with it.

The retry method walks the known requests and starts those whose state is FAILED, through the ordinary request methods, so a retry behaves exactly like a first call, including the profile toast if it fails again. Because each one moves to LOADING on subscription, a second tap while it is running does nothing for it. The method returns whether it started anything, which lets a caller drop a progress indicator at once when there was nothing to do.

There are two limits I accept. When two requests of the same kind overlap, the state follows whichever callback comes last, which is also how the value itself already behaves, so the two at least agree. And states belong to one view model instance: ExploreFragment asks for the balance through staticViewModel and for KYC through landingActivityViewModel, so whether those are the same object has to be checked before a single retry control is wired to both.

A test should pin down a few things. A failing product source gives FAILED, and a retry starts products and leaves a loaded balance alone. A KYC error "not_filled" gives LOADED and is not retried, while any other message is. A source that completes empty ends as FAILED. A list emitted before getDashProduct is called is there when it is called afterwards. Finally, a map received earlier must not change when later states are published.

@@ -4,8 +4,9 @@
  * pushes results with setValue, and requestKYCStatus also copies KYC details into the static
  * UserCore fields that other code reads. The product list is shared through the static iProducts
  * as well as through dashProduct, while getNavItemsAsProducts builds a fixed menu list into
- * products. Getters create their LiveData on first call; request methods that do not create theirs
- * need the matching getter to have run first.
+ * products. Getters create their LiveData on first call, and so does every request method for its
+ * own; getNavItemsAsProducts needs getProducts to have run first. The progress of each request is
+ * kept apart from its value, so the screen can see which loads failed and start only those again.
  */
 package com.eltelor.prabhupay.landing.viewmodels;
 
@@ -13,6 +14,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -32,7 +34,9 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class LandingActivityViewModel extends ViewModel {
 
@@ -40,6 +44,21 @@
      * Log tag passed to DebugMode when the profile request fails.
      */
     private static final String TAG = "LandingActivityViewMode";
+
+    /**
+     * The loads of the landing screen whose progress is reported by getRequestStates.
+     */
+    public enum Request {
+        BALANCE, PROFILE, PRODUCTS, KYC
+    }
+
+    /**
+     * Progress of one load. LOADED means that the source gave an answer, which for KYC includes
+     * the answer that the form was never filled; FAILED means that asking again may help.
+     */
+    public enum RequestState {
+        LOADING, LOADED, FAILED
+    }
 
     /**
      * Static, so every instance and any other class see the last list that requestProducts
@@ -56,6 +75,13 @@
     private MutableLiveData<String> kycStatus;
     private MutableLiveData<String> balance;
 
+    /**
+     * Last known state of every request made so far. It is kept apart from the LiveData so that
+     * requests can be made before, or without, anyone observing their progress.
+     */
+    private final EnumMap<Request, RequestState> states = new EnumMap<>(Request.class);
+    private MutableLiveData<Map<Request, RequestState>> requestStates;
+
     public MutableLiveData<String> getBalance() {
         if (balance == null) {
             balance = new MutableLiveData<>();
@@ -84,6 +110,27 @@
         return user;
     }
 
+    /**
+     * Publishes the state of all requests together, starting with the states known at the first
+     * call. A request that was never made has no entry. Each published map is a copy.
+     */
+    public LiveData<Map<Request, RequestState>> getRequestStates() {
+        if (requestStates == null) {
+            requestStates = new MutableLiveData<>();
+            requestStates.setValue(new EnumMap<>(states));
+        }
+        return requestStates;
+    }
+
+    private void setRequestState(Request request, RequestState state) {
+        states.put(request, state);
+        // Nothing is published until someone has asked for the states, so callers that only want
+        // the values are not tied to the main thread by this.
+        if (requestStates != null) {
+            requestStates.setValue(new EnumMap<>(states));
+        }
+    }
+
     public void requestBalance(Context context) {
         if (balance == null) {
             balance = new MutableLiveData<>();
@@ -91,11 +138,12 @@
         // No scheduler is applied here, and LiveData.setValue must run on the main thread, so
         // these callbacks run on whichever thread the source emits on.
         UserRepo.getBalance(context)
-                .subscribe(new DisposableObserver<String>() {
+                .subscribe(new TrackedObserver<String>(Request.BALANCE) {
                     @Override
                     public void onNext(@NonNull String s) {
                         if (s != null)
                             balance.setValue(s);
+                        settle(RequestState.LOADED);
                     }
 
                     @Override
@@ -105,11 +153,7 @@
                         // balance is shown; only an existing empty string is left unchanged.
                         if (balance.getValue() == null || !balance.getValue().isEmpty())
                             balance.setValue("???");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        settle(RequestState.FAILED);
                     }
                 });
     }
@@ -120,11 +164,17 @@
         }
         UserRepo.getProfile(context)
                 .subscribe(new DisposableCompletableObserver() {
+                    @Override
+                    protected void onStart() {
+                        setRequestState(Request.PROFILE, RequestState.LOADING);
+                    }
+
                     @Override
                     public void onComplete() {
                         // The empty string carries no profile data; it only tells observers that
                         // the profile load finished.
                         user.setValue("");
+                        setRequestState(Request.PROFILE, RequestState.LOADED);
                     }
 
                     @Override
@@ -132,6 +182,7 @@
                         Toast.makeText(context, "There seems to be some issue. Please reopen the app for successful transaction.", Toast.LENGTH_LONG).show();
                         DebugMode.log(TAG, "onError: " + e.getMessage());
                         e.printStackTrace();
+                        setRequestState(Request.PROFILE, RequestState.FAILED);
                     }
                 });
     }
@@ -145,25 +196,25 @@
     }
 
     public void requestProducts(Context context) {
+        if (dashProduct == null) {
+            dashProduct = new MutableLiveData<>();
+        }
         ProductsRepo.getProducts(context)
-                .subscribe(new DisposableObserver<List<IProduct>>() {
+                .subscribe(new TrackedObserver<List<IProduct>>(Request.PRODUCTS) {
                     @Override
                     public void onNext(@NonNull List<IProduct> iProductList) {
                         // Stores the list in the static field first so it is readable outside this
-                        // ViewModel, then publishes it; dashProduct must already exist through
-                        // getDashProduct.
+                        // ViewModel, then publishes it.
                         iProducts = iProductList;
                         dashProduct.setValue(iProducts);
+                        settle(RequestState.LOADED);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        // A list from an earlier load stays in place; only the state changes.
+                        settle(RequestState.FAILED);
                     }
                 });
     }
@@ -181,7 +232,7 @@
                 "getKycDetail",
                 context,
                 new JsonObject()
-        )).subscribe(new DisposableObserver<JsonObject>() {
+        )).subscribe(new TrackedObserver<JsonObject>(Request.KYC) {
             @Override
             public void onNext(@NonNull JsonObject res) {
                 // The response must carry kycStatus, which is read with no fallback; the gender
@@ -199,6 +250,8 @@
                 UserCore.permanentDistrictCode = JsonUtils.safeString(res.get("pContactDistrictCode"), "");
                 UserCore.permanentLocalBodyCode = JsonUtils.safeString(res.get("pLocalBodyCode"), "");
 
+                settle(RequestState.LOADED);
+
             }
 
             @Override
@@ -208,7 +261,8 @@
                 // A "not_filled" error message is kept as the status; any other failure is
                 // recorded as the literal string "null", not a Java null, so observers still
                 // receive a string.
-                if ("not_filled".equals(e.getMessage())) {
+                boolean notFilled = "not_filled".equals(e.getMessage());
+                if (notFilled) {
                     kycStatus.setValue(e.getMessage());
                     UserCore.kycStatus = e.getMessage();
                 } else {
@@ -219,16 +273,79 @@
                 // Any error clears the verified flag, whatever its message.
                 UserCore.isKycVerified = false;
 
-
-            }
-
-            @Override
-            public void onComplete() {
-
+                // A form that was never filled is an answer, and asking again would not change it.
+                settle(notFilled ? RequestState.LOADED : RequestState.FAILED);
             }
         });
     }
 
+
+    /**
+     * Starts again only the requests whose last outcome was a failure; loads that are running,
+     * finished or never asked for are left alone.
+     *
+     * @return true if at least one request was started
+     */
+    public boolean retryFailedRequests(Context context) {
+        boolean started = false;
+        for (Request request : Request.values()) {
+            if (states.get(request) != RequestState.FAILED) {
+                continue;
+            }
+            started = true;
+            switch (request) {
+                case BALANCE:
+                    requestBalance(context);
+                    break;
+                case PROFILE:
+                    requestUserProfile(context);
+                    break;
+                case PRODUCTS:
+                    requestProducts(context);
+                    break;
+                case KYC:
+                    requestKYCStatus(context);
+                    break;
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Observer that reports the progress of one request. Subclasses call settle once they have
+     * published their value, so whoever reacts to the state finds the data in place.
+     */
+    private abstract class TrackedObserver<T> extends DisposableObserver<T> {
+
+        private final Request request;
+        /**
+         * Belongs to this subscription alone, because a newer request of the same kind may already
+         * have changed the shared state.
+         */
+        private boolean settled;
+
+        TrackedObserver(Request request) {
+            this.request = request;
+        }
+
+        @Override
+        protected void onStart() {
+            setRequestState(request, RequestState.LOADING);
+        }
+
+        void settle(RequestState state) {
+            settled = true;
+            setRequestState(request, state);
+        }
+
+        @Override
+        public void onComplete() {
+            // A source that ends without a value delivered nothing, so it can be asked again.
+            if (!settled) {
+                settle(RequestState.FAILED);
+            }
+        }
+    }
 
     /**
      * Builds drawer entries as IProduct objects with only Category set; six are added in the order
